The click listener has two modes, grid item and navigation, but it never records which constructor made it. `onClick` guesses the mode from whether `owner` is null. A grid listener made with a null owner therefore runs the navigation path and fails on fields it never set.

The navigation path also casts its item to `TargetNavigation` on every click. A listener built with any other navigation item looks fine until it is first tapped, and then throws `ClassCastException`.

The listener should carry its mode explicitly, and clicks should follow that mode. A navigation listener whose item is not a target navigation should be refused when it is created, not on the first click.

Today the listener has two constructors that fill disjoint sets of fields. The grid constructor sets `owner`, `item` and `position` and nulls the rest. The navigation constructor sets the logger, item data, binder, view model, navigation item and action handler, nulls `owner` and `item`, and leaves `position` at 0.

`onClick` does not know which constructor ran. It reads `this.owner == null` as "this is a navigation listener". That holds only as long as nobody hands a null owner to the grid constructor. The grid constructor's own doc comment admits that if that happens, clicks take the navigation path and fail on its null fields. So the mode is really inferred from the data, and one bad argument silently sends a click down the wrong branch.

The second weakness sits inside `onNavigationClick`. The navigation constructor accepts any `NavigationItems.Item`, but the click path casts `this.navigationItem` to `TargetNavigation` to read `destination`. Any other kind of item is a latent `ClassCastException` that only surfaces on the first tap.

The order of events on that bad path matters. The arguments to `logEvent` are evaluated left to right: first `itemData.target`, then `itemBinder.position`, then `itemViewModel.profile.getId()`, and only then the cast. So the profile id is fetched, the cast throws, `logEvent` is never called, and `actionHandler.handle` is never reached. The mistake was made when the listener was built, but it is reported far away from there.

I want the listener to record its mode as a value set once by the constructor, and `onClick` to switch on that value. A small public nested enum with `GRID_ITEM` and `NAVIGATION`, held in a `public final` field named `mode`, fits the file's style. It follows the same pattern as the other public final fields and lets a holder of the listener ask which kind it is without probing nulls.

I considered keeping the null test and only tightening the constructors. That would still leave the dispatch depending on field contents, which is exactly the fragility the header comment describes. I also considered splitting the class into two listeners. That would break anything that constructs this type by name, and the public field layout has to stay. An explicit mode keeps every existing field, every constructor signature and every result for correct callers unchanged.

The grid branch moves into its own private method, `onGridItemClick`, next to `onNavigationClick`. This keeps `onClick` as a pure dispatcher, and the body of that path stays as it is. The navigation branch is still `onNavigationClick`. The switch sends `NAVIGATION` there and `GRID_ITEM` to the grid method. I put a `default` label with the grid case so any value other than `NAVIGATION` takes the grid path, even though only two values exist.

For the type problem, the navigation constructor checks `item instanceof TargetNavigation` before assigning anything. If the check fails it throws an `IllegalArgumentException` whose message includes the item. Since the cast already compiles, the instanceof compiles too. A null item also fails instanceof, so null is rejected here as well. Today a null item would pass the cast and then fail with a NullPointerException on `.destination` at click time. The doc comment already says no argument may be null, so this only makes the stated contract hold earlier.

Once the constructor guarantees the type, the comment above the cast in `onNavigationClick` is no longer true, and I rewrite it to say the cast cannot fail. The grid constructor's doc no longer describes a detour into the navigation path. The header comment now says dispatch follows `mode`, not the owner test.

Two examples show the difference. First, a navigation listener built with a navigation item that is not a `TargetNavigation`. Today construction succeeds, and the first click calls `getId()` and then throws `ClassCastException` before logging. With the new lines, construction throws `IllegalArgumentException` naming the item, and no listener exists to be clicked. Second, a grid listener made with a null owner. Today the click goes to `onNavigationClick` and throws a NullPointerException reading `this.itemData.target`, a field that has nothing to do with grid items. With the new lines, `mode` is `GRID_ITEM`, so the click goes to `onGridItemClick` and fails reading `host.dispatcher`, which points straight at the missing owner. A correctly built listener of either kind behaves exactly as before: same calls, same arguments, same order.

Tests should pin four things. A grid listener dispatches with its section id, position, source id, item and key. A navigation listener with a `TargetNavigation` logs `"click"` with the destination and then hands over the profile. The navigation constructor throws `IllegalArgumentException` for a non-target item and for null. `mode` reports `GRID_ITEM` or `NAVIGATION` to match the constructor used.

@@ -1,8 +1,8 @@
 /*
- * Click handler with two exclusive modes, chosen by constructor. The first fills owner, item and
- * position and leaves the other six fields null; the second fills the navigation fields and leaves
- * owner and item null. onClick tests owner to pick a path, so the constructor used decides how
- * every click is handled.
+ * Click handler with two exclusive modes, chosen by constructor and recorded in the mode field.
+ * The first fills owner, item and position and leaves the other six fields null; the second fills
+ * the navigation fields and leaves owner and item null. onClick switches on mode to pick a path,
+ * so the constructor used decides how every click is handled, whatever the other fields hold.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
  * action handler.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** The two ways a listener handles clicks, fixed by the constructor that made it. */
+    public enum Mode {
+        /** Forwards the click to the owner's dispatcher. */
+        GRID_ITEM,
+        /** Logs the click and hands the viewed profile to the action handler. */
+        NAVIGATION
+    }
+
+    public final Mode mode;
     public final ItemHost owner;
     public final KeyedItemModel item;
     public final int position;
@@ -26,10 +35,10 @@
     public final ProfileActionHandler actionHandler;
 
     /**
-     * Grid-item mode: owner must be non-null, or clicks take the navigation path and fail on its
-     * null fields.
+     * Grid-item mode: owner must be non-null, or clicks fail when they read the host's dispatcher.
      */
     public ItemClickListener(ItemHost owner, KeyedItemModel item, int position) {
+        this.mode = Mode.GRID_ITEM;
         this.owner = owner;
         this.item = item;
         this.position = position;
@@ -42,9 +51,16 @@
     }
 
     /**
-     * Navigation mode: every argument is used on click, so none may be null.
+     * Navigation mode: every argument is used on click, so none may be null. The item must be a
+     * TargetNavigation, since its destination is logged with every click; any other item,
+     * including null, is rejected here with an IllegalArgumentException rather than failing on
+     * the first click.
      */
     public ItemClickListener(ItemEventLogger eventLogger, NavigationItems.Item item, PositionedItemBinder itemBinder, TargetItemData itemData, ItemViewModel itemViewModel, ProfileActionHandler actionHandler) {
+        if (!(item instanceof TargetNavigation)) {
+            throw new IllegalArgumentException("Navigation item must be a TargetNavigation: " + item);
+        }
+        this.mode = Mode.NAVIGATION;
         this.eventLogger = eventLogger;
         this.itemData = itemData;
         this.itemBinder = itemBinder;
@@ -60,11 +76,19 @@
 
     @Override
     public final void onClick(View view) {
-        // A null owner marks a listener made with the navigation constructor.
-        if (this.owner == null) {
-            onNavigationClick();
-            return;
+        // The mode set by the constructor picks the path; the fields are not inspected to guess it.
+        switch (this.mode) {
+            case NAVIGATION:
+                onNavigationClick();
+                break;
+            case GRID_ITEM:
+            default:
+                onGridItemClick();
+                break;
         }
+    }
+
+    private void onGridItemClick() {
         int position = this.position;
         ItemHost host = this.owner;
         FlatTileClickDispatcher clickDispatcher = host.dispatcher;
@@ -81,8 +105,7 @@
         ItemTarget target = this.itemData.target;
         int position = this.itemBinder.position;
         ItemViewModel itemViewModel = this.viewModel;
-        // Casting navigationItem to TargetNavigation throws ClassCastException if the item is some
-        // other kind of navigation item.
+        // The navigation constructor accepts only TargetNavigation items, so this cast cannot fail.
         eventLogger.logEvent("click", target, position, itemViewModel.profile.getId(), ((TargetNavigation) this.navigationItem).destination);
         UserProfile userProfile = itemViewModel.profile;
         // The profile is handed over only after the click event has been logged.
